The harmonize test only covers a candidate list that mixes a near-duplicate with a distinct colour. Nothing checks what happens when no candidate survives, so the hue-turn fill must start in the slot right after the primary. That case needs a test of its own.

The existing harmonize test passes a near-duplicate of (200, 0, 0) and a far blue. It asserts six orbs, the primary first, the blue second, the duplicate gone, and slot 2 equal to the primary turned by +28 degrees. The saturation there is clamped to 90 and the lightness is 30. The comment states the rule generally: the first empty slot takes that first turn. But the only empty slot checked is index 2. Another case is a candidate list that yields no usable extras. There every slot after the primary comes from the fill, and the first turn should land at index 1. Nothing pins that today, so an off-by-one in where filling starts would go unnoticed.

I want one more test with two inputs. The first is an empty candidate list. The second holds only the near-duplicate (210, 5, 10). The empty list must give six orbs, the primary at index 0, and HSL(28, 0.9, 0.3) at index 1. For the primary that colour is about (145, 72, 8). The duplicates-only list must give exactly the same list. That shows a dropped candidate leaves no gap and does not shift the fill. Comparing the two whole lists covers this without guessing the later turn angles, which the file never states. The file already compares Rgb values with assertEquals, so list equality is sound.

Both tests now compare an Rgb against a ColorUtils int. So I am adding a small helper that packs an Rgb into an opaque ARGB int with Color.rgb, next to the existing hslOf helper. I am pointing the old test's last assertion at it too. That check stays exactly as strict, because it still compares the same int against HSLToColor(28, 0.9, 0.3). The shared expected colour sits in a local in the new test so it reads as the same first turn.

Edge cases: Collections.emptyList() is already imported and infers its element type from harmonize's parameter. Arrays.asList of a single Rgb is fine. No production code changes and no existing check is loosened.

@@ -19,6 +19,11 @@
 public class ThemeGeneratorTest {
     private static DynamicThemeColors themeOf(Rgb seed, DynamicPaletteMode mode) {
         return ThemeGenerator.buildThemeColors(seed, mode, Collections.emptyList());
+    }
+
+    /** The opaque ARGB int of an Rgb, for comparing against ColorUtils results. */
+    private static int argbOf(Rgb rgb) {
+        return Color.rgb(rgb.r, rgb.g, rgb.b);
     }
 
     /** A packed sRGB colour keeps its ARGB in the high 32 bits. */
@@ -70,6 +75,21 @@
         assertFalse(orbs.contains(nearDuplicate));
         // The first empty slot takes the primary turned by +28 degrees, saturation 100 * 1.1 clamped to 90, lightness 30.
         Rgb turned = (Rgb) orbs.get(2);
-        assertEquals(ColorUtils.HSLToColor(new float[] {28f, 0.9f, 0.3f}), Color.rgb(turned.r, turned.g, turned.b));
+        assertEquals(ColorUtils.HSLToColor(new float[] {28f, 0.9f, 0.3f}), argbOf(turned));
+    }
+
+    @Test
+    public void harmonizeFillsRightAfterThePrimaryWhenNoCandidateSurvives() {
+        Rgb primary = new Rgb(200, 0, 0);
+        int firstTurn = ColorUtils.HSLToColor(new float[] {28f, 0.9f, 0.3f});
+
+        List<?> none = ThemeGenerator.harmonize(primary, Collections.emptyList());
+        List<?> duplicatesOnly = ThemeGenerator.harmonize(primary, Arrays.asList(new Rgb(210, 5, 10)));
+
+        assertEquals(6, none.size());
+        assertEquals(primary, none.get(0));
+        assertEquals(firstTurn, argbOf((Rgb) none.get(1)));
+        // A dropped near-duplicate leaves no gap: the fill is the same as with no candidates at all.
+        assertEquals(none, duplicatesOnly);
     }
 }
